Tag insight for JSP standard actions only knows one list: every action the page's JSP version and kind allow, regardless of where the caret is. Inside an enclosing action such as jsp:plugin or jsp:params there is no way to ask which actions may stand there, even though the root content model already says jsp:params, jsp:param, jsp:fallback, jsp:attribute and jsp:body belong only inside another action. Editors need a version-aware list of the actions allowed inside a given standard action. Unknown or childless enclosing actions should yield nothing. The existing root and directive lists must stay exactly as they are.

Today the class builds two tag collections once in init, one for actions and one for directives. It hands out item arrays through getInsightItems, getDirectiveItems and getActionItems. getActionItems always starts from ACTIONS_1_2. If the version is null or at least 2.0 it adds ACTIONS_2_0, and for tag files TAG_FILE_ACTIONS as well. Each name is mapped to its index in the shared collection by select. Nothing in that path knows about the element the caret sits in.

The class is half aware of nesting already. ROOT_CONTENT_MODEL marks .params, .param, .fallback, .attribute and .body with a leading dot, and its comment says these may only stand inside another action. That is the whole of it. The content model tells the collection what is nested-only, but nothing says which action a nested-only name belongs in. So a caller in the body of jsp:plugin has no way to get jsp:params and jsp:fallback. A caller in jsp:params has no way to get just jsp:param. That is the gap I want to close.

I considered changing getActionItems itself to take an enclosing action, or dropping the nested-only names from its result. Both would change what current callers get. JspFileNode passes getInsightItems(this, false) into a result array, and JspNamespaceMatrix wraps getActionItems(jspVersion, tagFile) directly. Both rely on the present root list, nested-only names included. So I leave those methods' results untouched. I add a separate entry point for the nested case, getNestedInsightItems(node, parentAction), backed by a package-level getNestedActionItems(parentAction, jspVersion). It lives beside getActionItems so the matrix code can reach it the same way.

The nesting knowledge goes into data, in the same style as the existing name arrays. NESTED_ACTIONS is a table of rows. The first name of each row is the enclosing action and the rest are its children. jsp:include and jsp:forward take jsp:param. jsp:plugin takes jsp:params and jsp:fallback. jsp:params takes jsp:param. Those rows hold whatever the JSP version. The JSP 2.0 pair jsp:attribute and jsp:body is different, because it attaches to many enclosing actions. Listing it in every row would repeat it and tie it to the version in several places. Instead I keep ATTRIBUTE_ACTIONS for the pair and ATTRIBUTE_HOSTS for the actions that accept it. The hosts are jsp:include, jsp:forward, jsp:useBean, jsp:setProperty, jsp:getProperty, jsp:plugin and jsp:element. I leave jsp:invoke and jsp:doBody out of the hosts, and the pair is only added when the version test passes.

The version test is now needed in two places, so I pull it out of getActionItems into isJsp20. The rule does not change: null or compareTo(VERSION_2_0) >= 0. getActionItems keeps its behaviour exactly, and the nested lookup treats an unknown version the same way the root list does. Otherwise the two lists could disagree about whether a page is 2.0.

getNestedActionItems calls init first, because select reads from the actions collection. It collects the row's children through getChildren, then appends the attribute pair if the version allows it and the parent is a host. It reuses addAll, so a name never appears twice. That matters for jsp:plugin, which is both in a row and a host. The result goes through select against the same actions collection. Every child name is already one of the names the collection was built from, so getTagIndex sees only names it knows. I don't need a tagFile parameter. None of the nesting rules differ between pages and tag files, and the tag-file-only actions never enclose jsp:param or the plugin children.

For edge cases, a null parentAction or a name not in either table gives an empty array rather than an exception. getChildren compares row[0].equals(parentAction), which is false for null. The contains helper compares each.equals(name) the same way. An empty array is what insight should show inside an action with no nested standard actions, such as jsp:param itself. The parent is matched as a qualified name like "jsp:plugin", the same form as the names in the collection. Custom tags that accept jsp:attribute and jsp:body are outside this class's collections and stay out of scope.

Here are worked values. For parent "jsp:plugin" at version 1.2, compareTo against 2.0 is negative, so the result is jsp:params and jsp:fallback. At version 2.0, or with no version, it is jsp:params, jsp:fallback, jsp:attribute and jsp:body, in that order. For "jsp:params" at any version it is jsp:param alone, because jsp:params is not a host. For "jsp:useBean" it is empty at 1.2 and jsp:attribute, jsp:body at 2.0. Today none of these answers can be had; the only list is the full root set. For getActionItems(new Version(1, 2), false) the answer is the nine ACTIONS_1_2 names before and after, and at 2.0 with tagFile true all seventeen names as before.

Beyond the new code, the class comment needs a sentence saying nested actions are offered by their enclosing action. It currently describes only the version and tag-file filtering. The ROOT_CONTENT_MODEL comment stays true and does not change. The new public method takes a JspFileNode and only calls getJspVersion on it, a call the class already makes.

A test should pin down the examples above. It should check jsp:plugin at 1.2 and 2.0, including order and the absence of duplicates, and jsp:params at 2.0 yielding one item. It should check null and "jsp:param" as parents yielding empty arrays, and that a null version behaves like 2.0. Each returned item's index should equal actions.getTagIndex of its name. Another case should confirm that getActionItems still returns the same names for 1.2, for 2.0 pages and for 2.0 tag files.

@@ -10,7 +10,8 @@
 
 /**
  * The JSP standard actions and directives as tag insight collections. Actions new in JSP 2.0
- * are offered only to pages of that version; tag file directives only to tag files.
+ * are offered only to pages of that version; tag file directives only to tag files. Actions that
+ * may only stand inside another action are also offered for the action that encloses them.
  */
 public class JspTags
 {
@@ -26,6 +27,22 @@
   static final String[] TAG_FILE_ACTIONS = {"jsp:invoke", "jsp:doBody"};
   static final String[] DIRECTIVES = {"page", "include", "taglib"};
   static final String[] TAG_FILE_DIRECTIVES = {"tag", "include", "taglib", "attribute", "variable"};
+
+  /**
+   * The actions that may stand inside a standard action: the first name of each row is the
+   * enclosing action, the rest are its children.
+   */
+  static final String[][] NESTED_ACTIONS = {
+    {"jsp:include", "jsp:param"},
+    {"jsp:forward", "jsp:param"},
+    {"jsp:plugin", "jsp:params", "jsp:fallback"},
+    {"jsp:params", "jsp:param"}};
+  /** The JSP 2.0 actions that give attributes and body to an enclosing action. */
+  static final String[] ATTRIBUTE_ACTIONS = {"jsp:attribute", "jsp:body"};
+  /** The actions whose attributes and body may be given by jsp:attribute and jsp:body. */
+  static final String[] ATTRIBUTE_HOSTS = {
+    "jsp:include", "jsp:forward", "jsp:useBean", "jsp:setProperty", "jsp:getProperty",
+    "jsp:plugin", "jsp:element"};
 
   /**
    * What may stand at the root of a page; names preceded by '.' may only stand inside another
@@ -72,6 +89,15 @@
     return getActionItems(node.getJspVersion(), node.isTagFile());
   }
 
+  /**
+   * The actions that may stand inside the action named parentAction, as far as the node's JSP
+   * version allows; an empty array if that action takes no nested actions.
+   */
+  public static ElementInsightItem[] getNestedInsightItems(JspFileNode node, String parentAction)
+  {
+    return getNestedActionItems(parentAction, node.getJspVersion());
+  }
+
   static ElementInsightItem[] getDirectiveItems(boolean tagFile)
   {
     init();
@@ -83,12 +109,24 @@
     init();
     List<String> names = new ArrayList<String>();
     addAll(names, ACTIONS_1_2);
-    if (jspVersion == null || jspVersion.compareTo(VERSION_2_0) >= 0)
+    if (isJsp20(jspVersion))
     {
       addAll(names, ACTIONS_2_0);
       if (tagFile)
         addAll(names, TAG_FILE_ACTIONS);
     }
+    return select(actions, names.toArray(new String[names.size()]));
+  }
+
+  static ElementInsightItem[] getNestedActionItems(String parentAction, Version jspVersion)
+  {
+    init();
+    List<String> names = new ArrayList<String>();
+    String[] children = getChildren(parentAction);
+    if (children != null)
+      addAll(names, children);
+    if (isJsp20(jspVersion) && contains(ATTRIBUTE_HOSTS, parentAction))
+      addAll(names, ATTRIBUTE_ACTIONS);
     return select(actions, names.toArray(new String[names.size()]));
   }
 
@@ -99,4 +137,35 @@
       items[i] = new ElementInsightItem(names[i], collection.getTagIndex(names[i]));
     return items;
   }
+
+  /** The children of the given action in NESTED_ACTIONS, or null if it has no row there. */
+  private static String[] getChildren(String parentAction)
+  {
+    for (String[] row : NESTED_ACTIONS)
+    {
+      if (row[0].equals(parentAction))
+      {
+        String[] children = new String[row.length - 1];
+        System.arraycopy(row, 1, children, 0, children.length);
+        return children;
+      }
+    }
+    return null;
+  }
+
+  private static boolean contains(String[] names, String name)
+  {
+    for (String each : names)
+    {
+      if (each.equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /** Whether the version allows JSP 2.0 actions; an unknown version is taken to allow them. */
+  private static boolean isJsp20(Version jspVersion)
+  {
+    return jspVersion == null || jspVersion.compareTo(VERSION_2_0) >= 0;
+  }
 }
